The ecosystem synergy handlers are always wired up whenever their partner mod is installed. A pack maker who keeps the partner mod but dislikes the combined behaviour has no way to turn it off. Add JVM system properties to opt out: `-Dtensuramcacompat.disableSynergies=true` turns off all synergies, and `-Dtensuramcacompat.disableSynergy.<modid>=true` turns off the one for a single partner mod. Behaviour without these properties stays as it is.

Right now the constructor asks `ModList.get()` whether "mcasocial" and "slimpatch" are loaded. If one is, it registers `SocialSynergyHandler` or `VillagersRebornSynergyHandler` on `NeoForge.EVENT_BUS` without any further condition. Being present is the only thing that decides. That is a problem for modpacks that need the partner mod for its own sake but do not want this mod reacting to it. Today the only escape is to uninstall something.

The natural home for such a switch might seem to be `CompatConfig`, since it is loaded first for exactly this kind of flag. But this class only calls `CompatConfig.load()`, and adding new config fields means touching another file and a stored format. JVM system properties avoid both. They are read through `Boolean.getBoolean`, which is in the standard library. Like the mod list, they are fixed for the process, so the existing promise still holds: each handler is either registered for the whole session or not at all. I fold the check into one small private static helper that takes the `ModList` and the partner mod id. Both `if` statements then call it, and the property names stay consistent because they are built from `MOD_ID`. The comment about checking once at construction now mentions the properties too.

Edge cases:
- `Boolean.getBoolean` is true only when the property is the string "true", ignoring case. An unset, empty or misspelled value therefore leaves synergies on, which is the safe default.
- The partner-loaded check comes first. An opt-out property for an absent mod changes nothing.
- The header comment still holds, because handlers are still registered only when their partner is present.

A test should check three things: nothing changes when no properties are set, the global switch blocks both handlers, and a per-mod switch blocks only its own handler.

Examples, with both partner mods loaded:
- No properties: both handlers are registered, as before.
- With `-Dtensuramcacompat.disableSynergy.mcasocial=true`: the present code still registers `SocialSynergyHandler`. The new code skips it but still registers `VillagersRebornSynergyHandler`.
- With `-Dtensuramcacompat.disableSynergies=true`: neither handler is registered.

@@ -54,14 +54,29 @@
         // Ecosystem synergy integrations -- only wire up when the target mod is actually
         // loaded, so the plain standalone behavior above is never affected.
         ModList modList = ModList.get();
-        // The mod list is checked once, at construction, so a synergy handler is either registered
-        // for the whole session or not at all.
-        if (modList.isLoaded("mcasocial")) {
+        // The mod list and the opt-out properties are checked once, at construction, so a synergy
+        // handler is either registered for the whole session or not at all.
+        if (synergyEnabled(modList, "mcasocial")) {
             NeoForge.EVENT_BUS.register(new SocialSynergyHandler());
         }
-        if (modList.isLoaded("slimpatch")) {
+        if (synergyEnabled(modList, "slimpatch")) {
             NeoForge.EVENT_BUS.register(new VillagersRebornSynergyHandler());
         }
+    }
+
+    /**
+     * A synergy is wired up only when its partner mod is loaded and it has not been opted out of,
+     * either for all partners with {@code -Dtensuramcacompat.disableSynergies=true} or for one
+     * partner with {@code -Dtensuramcacompat.disableSynergy.<modid>=true}.
+     */
+    private static boolean synergyEnabled(ModList modList, String partnerModId) {
+        if (!modList.isLoaded(partnerModId)) {
+            return false;
+        }
+        if (Boolean.getBoolean(MOD_ID + ".disableSynergies")) {
+            return false;
+        }
+        return !Boolean.getBoolean(MOD_ID + ".disableSynergy." + partnerModId);
     }
 
     /**
